The start command shows only one category per start. Whatever `-Dcategory` holds is taken as a single id, so looking at several categories means a whole start for each, and nothing it prints says which ids exist. Let `-Dcategory` also take several ids with commas between them, picked in that order, or `all` for every category except the one already shown, with a picture for each. Print the available ids at the categories panel. A single id or no setting should pick as it does today. Since the number of pictures will now vary, clear the last start's PNGs from `target/start/` first.

On the main screen the launcher opens the categories panel, shows it, works out one category and picks it. That category is the raw value of the `category` property, or the first one that is neither the one shown nor "0". After the panel is shown there is one `pick`, one wait for the picture and one `show`, so a pass through the main screen can never give more than one picked category's picture. The ids themselves are never printed at this point, so whoever wants to set the property has to find them somewhere else first.

The value can be read in three ways: absent, `all`, or a list. A `when` on the property covers them and yields a list of ids in each case. A single id is a list of one, so the common use needs no branch of its own. I prefer widening `-Dcategory` to adding a second property, because two settings for the same choice would need a rule for which one wins. An id that is literally "all" would clash, but the code compares ids with "0", so they are probably numeric.

Take `-Dcategory=3,5`. At present the string "3,5" goes to `pick` as one id, which probably matches no category. With the list it becomes "3" and then "5", each picked, waited for and shown with its own heading. Take `-Dcategory=3`: it is "3" before and after, picked once, with the heading "category 3 picked". With nothing set, the choice is still the first id that is neither the shown one nor "0".

The panel is open for the first pick because it has just been shown. A pick probably closes it, as a user would expect, so I open it again before every later pick and leave the first as it is. That repeats the order the code already uses, open and then pick. I still have to check that `openPanel` does no harm if the panel happens to be open. I do not show the panel again, since that would only double the pictures.

The loop that follows activities stops once `screen` reaches 5, and `screen` goes up with every `show`, not with every activity. If one screen comes before the main one, a single pick ends at screen 4 and one more activity can still be followed. With two picks the count would reach 5 and that activity would be silently dropped. So the limit becomes a variable and grows by the number of picks less one. For one pick it grows by nothing and the bound stays 5; for two it is 6, and 5 is still below it.

Pictures are named by screen number and activity class, so a start with fewer picks would leave higher-numbered files from a longer one beside its own, and they would look like part of it. Clearing the PNGs before the loop avoids that. I delete only files with the `png` extension directly in that directory, not the directory as a whole, so anything else kept there stays. The cost is that someone who wants to keep a picture has to copy it elsewhere before the next start. Both the clearing and the saving need the directory, so it becomes one property of the class.

I leave ids as they are given, apart from trimming spaces around the commas. A repeated id is picked again, which is useful for seeing a return to an earlier category. An unknown or empty id still goes to `pick`, which deals with it as it does now; checking ids here would change how a wrong single id fails.

This is a command to run and look at, so the check is a start with each form. A list of two should print two "picked" headings in the order given and save two pictures. `all` should leave out the category shown at first. A later start with one id should leave no PNG from the longer one.

@@ -29,13 +29,16 @@
  * the host's part under Robolectric and no more: starts the stand-in server, launches
  * SplashActivity (-DnotificationUrl=... is given to it as a notification's URL), follows each
  * activity it starts, prints what each screen shows (texts on screen with their view id names) and
- * saves a PNG of it under target/start/ where Robolectric's native graphics draw it. On the main
- * screen it opens the categories panel and picks a category (-Dcategory=id, else the first one
- * besides New and the one shown).
+ * saves a PNG of it under target/start/ where Robolectric's native graphics draw it, in place of
+ * the last start's PNGs. On the main screen it opens the categories panel, prints the categories'
+ * ids and picks a category (-Dcategory=id, else the first one besides New and the one shown).
+ * -Dcategory=id,id,... picks several in turn and -Dcategory=all every one but the one shown, with
+ * a picture of each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLauncher {
+    private val pictures = File(System.getProperty("basedir", "."), "target/start")
     private var screen = 0
 
     @Test
@@ -44,7 +47,10 @@
         startAsADevice()
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         System.getProperty("notificationUrl")?.let { intent!!.data = Uri.parse(it) }
-        while (intent != null && screen < 5) {
+        // How many pictures there are differs from start to start: the last one's must not stay among them.
+        pictures.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        var limit = 5
+        while (intent != null && screen < limit) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             if (activity is WallpaperPreviewActivity) {
@@ -55,11 +61,22 @@
                 main.openPanel()
                 show(activity, "categories panel")
                 val shown = appComponent.categoriesProvider.currentCategory?.id
-                val category = System.getProperty("category")
-                    ?: appComponent.categoriesProvider.categories.first { it.id != shown && it.id != "0" }.id
-                main.pick(category)
-                awaitFirstPicture()
-                show(activity, "category $category picked")
+                val ids = appComponent.categoriesProvider.categories.map { it.id }
+                println("   category ids: ${ids.joinToString()}")
+                val picks = when (val asked = System.getProperty("category")) {
+                    null -> listOf(ids.first { it != shown && it != "0" })
+                    "all" -> ids.filter { it != shown }
+                    else -> asked.split(",").map { it.trim() }
+                }
+                // Each category after the first takes a screen more; the activities that follow keep their share.
+                limit += picks.size - 1
+                picks.forEachIndexed { index, category ->
+                    // The panel is still open for the first one.
+                    if (index > 0) main.openPanel()
+                    main.pick(category)
+                    awaitFirstPicture()
+                    show(activity, "category $category picked")
+                }
             } else {
                 shadowOf(Looper.getMainLooper()).idle()
                 show(activity, "started")
@@ -90,7 +107,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             bitmap.eraseColor(0)
             root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("basedir", "."), "target/start/$name.png")
+            val file = File(pictures, "$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   picture: $file")
